The info screen tests do not check that leaving and blocking wait for confirmation. If the first tap already left the chat or blocked the user, and a dialog still opened, they would pass. The only leave case is ann leaving a group she owns, so nothing covers an ordinary member leaving, or the group surviving for the others. The add-member case only looks for carol and would miss a lost member. The tests should fail if an action takes effect before confirmation, cover a member leaving someone else's group, and check the complete membership.

The header comment says that every destructive step needs both button and confirm, in that order. The tests obey that order, but they never verify the reason for it. In leavingReturnsToTheListWithoutTheChat the two calls stand directly after each other, and the first checks come after the dialog has been confirmed. A screen that leaves the chat on the first tap and shows the dialog only for appearance gives the same final state, so the test cannot tell it from a correct screen.

The moment to look is when the dialog is open and its button has not been tapped. The present confirm finds that button and clicks it in a single expression, so a caller has no place to put a check. A check placed between button and confirm would run without knowing that the dialog is up. I therefore give confirm an optional block, which runs after the dialog's button is found and before it is clicked. The default is an empty block, so a plain confirm call still compiles and still ends in the same click.

I considered a separate test that opens the dialog and dismisses it. That needs the label of the dismiss button or a back press, and the helpers I am working with offer neither, so I would be guessing at a string resource. Checking the state while the dialog is open answers the main question, namely whether the first tap acts on its own, and it uses the two steps the tests already take. It does not prove that dismissing the dialog is harmless, and I accept that gap here.

For the leave case the state to check is the membership. The add-member test already reads it from the repository with chats.members and chats.conversation, so I move that reading into a small helper that returns the usernames as a set. A set fits because the order of members is of no interest here. I leave the helper's return type inferred, as the element type follows from username.

Take the owner leaving Family, whose members are ann and bob. Suppose the first tap already removes ann while the dialog stays open. Under the present lines the confirming tap follows, the messages title shows, Family is gone from the list, and the test passes. Under the new lines the block expects ann and bob while the dialog is open. It would read a set with only bob, or find no conversation at all and fail on the non-null assertion. Either way the test fails at the right step.

The same helper lets me sharpen the add-member test. Its condition today is that any member has the username carol. If adding carol replaced bob, the members would be ann and carol, and that condition would be true. Comparing the whole set with ann, bob and carol makes the same input false, so the wait runs out after its 10 seconds. The correct result satisfies both conditions, and the polling and its limit stay as they are.

The second gap is who is leaving. family() makes ann the owner, so the only leave case is an owner's. An ordinary member is the more common case, and the group clearly has to live on without that member. In the new test bob creates Club with ann and carol through his own repositories, and ann opens it, sees herself and bob, and leaves. I include carol so that the remaining group has two people and a wrongly removed third member would show up.

After ann has left, her own repository may no longer hold the conversation, so I read the membership through bob's. Before the confirmation bob must see ann, bob and carol, and afterwards exactly bob and carol. I poll for the second result, because the departure may reach bob slightly later than ann's list changes. This relies on bob's members call returning current data rather than a copy saved when he created the group. That is probably so, but it still has to be checked when the test is run.

I keep bob's reading as a local function in that test instead of giving the shared helper a repository parameter. Only this test looks from another user's side, and a parameter would need the repository's type spelled out in the signature for a single caller. The cost is one similar expression, which I find easier to follow than a more general helper.

Blocking has no repository reading in this test, so I use what the list offers. While the block dialog is open, the unblock label must be absent, and while the unblock dialog is open, the block label must be absent. If the first tap blocked bob at once, the list would probably switch to the unblock label behind the dialog, and gone would catch it. A very slow switch could slip past, so this check is weaker than the membership one, but it is still more than the present test has. The final check for the block label is still there.

What these tests should pin down is therefore the state on both sides of the confirmation, not only the end state. Each existing check remains or becomes stricter. The comments have to follow: the one on confirm must explain the block, the one in the add-member test must describe the whole set, and the header should say what the block is for. The only new import is assertEquals from JUnit, which already supplies the Test annotation.

@@ -4,7 +4,7 @@
  * blocking. family() creates a group owned by the signed-up user, ann, with bob in it, and returns
  * its id. button scrolls the info list to an action and taps it, and confirm then taps the
  * matching button inside the dialog. Every destructive step therefore needs both calls, in that
- * order.
+ * order, and a block passed to confirm checks that the first call alone has not changed anything.
  */
 package vn.ua.messenger
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Requiring a dialog ancestor tells the confirm button apart from the list button that has the
-     * same label.
+     * Taps the dialog's button labelled [id]. Requiring a dialog ancestor tells it apart from the
+     * list button that has the same label. [unconfirmed] runs once the dialog is open and before
+     * the tap, to check that opening the dialog has not done anything yet.
      */
-    private fun confirm(id: Int) =
-        shows(hasText(app.getString(id)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private fun confirm(id: Int, unconfirmed: () -> Unit = {}) {
+        val action = shows(hasText(app.getString(id)) and hasClickAction() and hasAnyAncestor(isDialog()))
+        unconfirmed()
+        action.performClick()
+    }
+
+    /** The usernames of the members of chat [id], read from the signed-up user's repository. */
+    private fun usernames(id: String) =
+        runBlocking { chats.members(chats.conversation(id).first()!!) }.map { it.username }.toSet()
 
     private fun family(): String {
         user("bob")
@@ -68,20 +77,41 @@
         type(R.string.search, "carol")
         shows("@carol").performClick()
         // The addition is checked in the repository rather than on screen: this polls the
-        // conversation's members for up to 10 seconds until carol is among them.
-        rule.waitUntil(10_000) {
-            runBlocking { chats.members(chats.conversation(id).first()!!) }.any { it.username == "carol" }
-        }
+        // conversation's members for up to 10 seconds until they are ann, bob and carol. The whole
+        // set is compared, so losing a member while adding one fails too.
+        rule.waitUntil(10_000) { usernames(id) == setOf("ann", "bob", "carol") }
     }
 
     @Test
     fun leavingReturnsToTheListWithoutTheChat() {
-        family()
+        val id = family()
         openInfo("Family")
         button(R.string.leave_chat)
-        confirm(R.string.leave_chat)
+        confirm(R.string.leave_chat) { assertEquals(setOf("ann", "bob"), usernames(id)) }
         shows(R.string.messages_title)
         gone("Family")
+    }
+
+    @Test
+    fun memberLeavesAGroupSomeoneElseOwns() {
+        val bob = user("bob")
+        user("carol")
+        signUp("ann")
+        // Bob creates the group, so ann is only a member and it must live on without her.
+        val id = runBlocking { bob.chats.createGroup("Club", listOf("ann", "carol")) }
+
+        // Read through bob's repositories: ann's may not have the group any more once she has left.
+        fun seenByBob() =
+            runBlocking { bob.chats.members(bob.chats.conversation(id).first()!!) }.map { it.username }.toSet()
+
+        openInfo("Club")
+        shows("Ann")
+        shows("Bob")
+        button(R.string.leave_chat)
+        confirm(R.string.leave_chat) { assertEquals(setOf("ann", "bob", "carol"), seenByBob()) }
+        shows(R.string.messages_title)
+        gone("Club")
+        rule.waitUntil(10_000) { seenByBob() == setOf("bob", "carol") }
     }
 
     @Test
@@ -91,11 +121,12 @@
         runBlocking { bob.chats.createDirect("ann") }
         openInfo("Bob")
         button(R.string.block_user)
-        confirm(R.string.block_user)
+        // Until a dialog is confirmed, the list must not offer the opposite action.
+        confirm(R.string.block_user) { gone(app.getString(R.string.unblock_user)) }
         button(R.string.unblock_user)
         // The dialog's confirm label for unblocking differs from the list button's label. Once
         // unblocked, the block action is offered again.
-        confirm(R.string.unblock)
+        confirm(R.string.unblock) { gone(app.getString(R.string.block_user)) }
         shows(R.string.block_user)
     }
 }
